Tapping the relation strip in the history timeline always opens the next screen with no transition animation. For meeting rooms, columns, column comments and animal pages the adapter forces an instant switch, and a screen that hosts the list has no way to keep the platform's normal animation. I want hosting screens to be able to choose that these four destinations open with the default transition. Today's instant behaviour must stay the default so the existing history screen looks exactly as it does now. The profile and comment-response destinations are started elsewhere and are out of scope.

In setReration the relation strip's click handler switches on getRelationAction. Four of its branches start an activity themselves and call overridePendingTransition(0, 0) on the context cast to Activity straight afterwards. Those are "meeting", "column", "comment" and "animal". The comment above the meeting branch states the intent: the call removes the transition animation. The other two branches, "profile" and "comment_responses", go through StartActivity. Whatever those helpers do about transitions is probably decided inside them, so this adapter has no say there.

The zero-zero override is hard-coded in all four places. Every screen that uses this adapter gets the instant switch whether it wants it or not. An adapter built for a screen that should feel like normal navigation cannot opt out. HistoryActivity builds the adapter with only a context and then calls setHistoryList and addHistoryList. The natural way to offer a choice is another setter in the same style, called after construction.

I plan a boolean field, useTransitionAnimation, defaulting to false, plus a public setter next to addHistoryList. A small private method, applyTransition, makes the override call only when the flag is off. The four hard-coded calls then become calls to that method. Keeping the decision in one helper means the four branches cannot drift apart, and the cast to Activity stays in one spot. I considered passing the flag through the constructor. That would force every existing caller to change or need a second constructor, and a setter matches how the list data already comes in.

The default matters most. With the flag false, applyTransition calls overridePendingTransition(0, 0) right after the start, just as today. HistoryActivity never calls the setter, so its behaviour is untouched. For example, a row whose relation action is "meeting" and whose relation id is 12 does the same thing under both versions. It starts MeetingRoomActivity with episode_id "12" and then removes the animation. If a screen calls setUseTransitionAnimation(true), a tap on a "column" row with relation id 34 starts WebViewActivity with mode MODE_COLUMN_PAGE, type "column" and aid "34". No override follows, so the system's default transition plays.

The flag does not change which branch runs or which extras go out. Only the line after the start differs. The "comment" branch still casts context to Activity for startActivityForResult with request code 1000, so it needs an Activity either way. The "meeting", "column" and "animal" branches call context.startActivity, which works on any Context. With the flag on, those three no longer need the cast at all. The comment above the meeting branch says the override needs an Activity; I will reword it so it speaks of applyTransition and says the Activity requirement holds only while the animation is being removed.

The flag is read at tap time, inside applyTransition, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap without rebinding. getView inflates a fresh row each time and sets the listener in setReration on every bind, so there is no cached state to worry about. An action that matches none of the branches still does nothing, and the profile and comment_responses branches keep calling StartActivity exactly as before. The task limits the option to the four branches this adapter starts itself, and the setter's doc comment should say so.

No other part of the row changes. Title, body, time, avatar, cover image, relation text and time, next icon and the origin-time layout are bound as before. No extra key, request code or action string changes either, so whatever the target activities read from the intents is the same.

A test should check three things with a mocked Activity context and a HistoryNew whose getRelationAction returns each of the four actions. With the default, overridePendingTransition(0, 0) is invoked once after the start. After setUseTransitionAnimation(true) it is never invoked, while the started intent's component and extras are the same as in the default case. For "comment", startActivityForResult with 1000 happens in both modes.

@@ -55,6 +55,19 @@
         for (int i=0; i<historyList.size(); i++) {
             this.historyList.add(historyList.get(i));
         }
+    }
+
+    // When false (the default), screens opened from the relation strip appear without a
+    // transition animation.
+    boolean useTransitionAnimation = false;
+
+    /**
+     * Chooses whether the meeting, column, comment and animal screens opened from the relation
+     * strip keep the platform's default transition animation. Off by default, which keeps the
+     * instant switch. The profile and comment_responses destinations are not affected.
+     */
+    public void setUseTransitionAnimation(boolean useTransitionAnimation) {
+        this.useTransitionAnimation = useTransitionAnimation;
     }
 
 
@@ -238,10 +251,10 @@
                     Timber.d("====episode_id:" + history.getRelationId());
                     intent.putExtra("episode_id", String.valueOf(history.getRelationId()));
 
-                    // overridePendingTransition(0, 0) right after the start removes the transition
-                    // animation, and it needs context to be an Activity.
+                    // applyTransition right after the start removes the transition animation unless
+                    // useTransitionAnimation is set; while it removes it, context must be an Activity.
                     context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    applyTransition();
                 } else if (history.getRelationAction().equals("column")) {
                     Timber.d("====column:" + history.getRelationId());
 
@@ -253,7 +266,7 @@
                     intent.putExtra("type", history.getRelationAction());
                     intent.putExtra("aid", String.valueOf(history.getRelationId()));
                     context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(0,0);
+                    applyTransition();
 
                 } else if (history.getRelationAction().equals("comment")) {
                     Timber.d("====column_comment:" + history.getRelationId());
@@ -263,7 +276,7 @@
                     // open ColumnCommentActivity.
                     intent.putExtra("column_comment_id", history.getRelationId());
                     ((Activity)context).startActivityForResult(intent, 1000);
-                    ((Activity)context).overridePendingTransition(0,0);
+                    applyTransition();
                 } else if (history.getRelationAction().equals("comment_responses")) {
                     Timber.d("====column_comment:" + history.getRelationId());
                     // コラムコメントへ
@@ -277,11 +290,21 @@
                     intent.putExtra("aid", String.valueOf(history.getRelationId()));
 
                     context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    applyTransition();
                 }
             }
         });
 
     }
 
+    /**
+     * Removes the transition animation of the screen just started unless useTransitionAnimation
+     * is set. While it removes it, context must be an Activity.
+     */
+    private void applyTransition() {
+        if (!useTransitionAnimation) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
 }
